Stepping a list index backwards wraps through a dense bit expression that is hard to check by eye, and the toggle constructor repeats field assignments by hand. Make both easy to read and verify, with every resulting index, exception and toggle setup unchanged.

The backwards step takes the current index minus one, reduces it modulo the list size, and then repairs a negative remainder with a mix of xor, negation, or and an arithmetic shift by 31. The repair is needed because Java's % takes the sign of the dividend. It is correct, but a reader has to work through operator precedence and sign bits to see that it only adds size when the remainder is negative. The toggle constructor has a milder form of the same awkwardness: it fills kind, second and first itself, in an order that differs from the field order, so the pairing of arguments to fields takes a second look.

Math.floorMod is the standard library's name for exactly this operation, so I use it on previous and size. The alternative, a conditional that picks size - 1 when previous is negative, reads well but differs for an index that is already out of range, because it drops the modulo. Adding size before taking % has a similar gap for indexes well below zero. For the constructor, delegating with this(1, state, callback) keeps one place where the fields are assigned, and its signature stays as it is.

With three items and index 0, previous is -1 and the remainder is -1; the mask becomes all ones, size is added and the index becomes 2. Math.floorMod(-1, 3) is also 2. With index 2, previous is 1, the mask is zero and the result is 1 both ways. With an empty list, % throws ArithmeticException, and floorMod throws the same type for a zero divisor, so the comment about that case stays in adapted form.

The asset dialog passes kind 2 with its URLs and current index, and needs no change. A test should pin the wrap from 0 to the last item, a plain step from 2 to 1, a single-item list staying at 0, and the exception on an empty list. It should also check that the two-argument constructor yields kind 1 with the state in first and the callback in second. Since this is probably an Android build, it still has to be checked that the minimum API level or desugaring covers Math.floorMod.

@@ -61,22 +61,20 @@
                     MutableIntState index = (MutableIntState) second;
                     int previous = index.getIntValue() - 1;
                     int size = ((ArrayList) first).size();
-                    // An empty list gives a size of zero, and this modulo then throws
-                    // ArithmeticException.
-                    int remainder = previous % size;
-                    // wraps around to the last item, keeping the index non-negative
-                    index.setIntValue(remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31));
+                    // floorMod never goes negative for a positive size, so stepping back from 0
+                    // wraps around to the last item. An empty list gives a size of zero, and
+                    // floorMod then throws ArithmeticException.
+                    index.setIntValue(Math.floorMod(previous, size));
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * This constructor always sets kind 1, the toggle case.
+     * This constructor always sets kind 1, the toggle case, with the state as first and the
+     * callback as second.
      */
     public RecalculateToggleLambda(MutableState state, kotlin.jvm.functions.Function1 callback) {
-        kind = 1;
-        second = callback;
-        first = state;
+        this(1, state, callback);
     }
 }
